When the default query arguments are read from a DataFetchingEnvironment, the filter, offset and limit are converted into their Java types, but orderBy is handed over exactly as the environment holds it. A caller that expects enum constants can receive a list of plain strings and only fails later, when an element is used. Callers should be able to state the orderBy element type and get a properly typed list, with unusable values rejected by an IllegalArgumentException straight away. Converting any other list argument by element type should be possible too. Existing calls must keep their current results.

The environment-based getDefaultQueryArguments treats its arguments unevenly. The filter goes through getArgumentFromInput with inputFilterClass, and offset and limit go through it with Integer.class. orderBy alone is taken with env.getArgument("orderBy") and wrapped in an Optional. The comment above that line admits it: the list is cast unchecked, as the environment returned it.

The cast hides a real gap. TOrderBy is a free type parameter, so the compiler accepts whatever the assignment asks for and nothing at runtime compares the elements with it. Whether the environment holds enum constants or plain strings probably depends on how the schema's enum types are wired, and this method has no say in that. The declared return type therefore promises more than the method can keep.

Take an enum with a constant NAME_ASC, and an environment that holds orderBy as a list with the string "NAME_ASC". Under the present lines the result is an Optional containing a List whose only element is a String, typed as if it were the enum. Nothing fails here. The first code that reads the element as the enum gets a ClassCastException, far from where the argument was read. With the element class known, the same input becomes a list holding the constant NAME_ASC.

A second input shows the other half. With the string "NOPE", which matches no constant, the present code again returns a list holding that string, and the mistake travels on. With conversion, Jackson refuses the value while the argument is being read, and the failure surfaces as an IllegalArgumentException, the same kind of failure a malformed filter already produces. That is a much better place to learn about bad input.

The converter cannot do this today, because it takes a Class<T> and there is no class literal for a list of a given element type. Passing List.class would satisfy the signature after some casting, but Jackson would then leave the strings as strings and I would be back where I started. What is needed is a type description that carries the element class, and Jackson's JavaType is exactly that. TypeFactory builds one for a plain class and another for a collection with a known element class.

So I want the conversion itself to work on a JavaType, in one private method, with two thin public entrances. getArgumentFromInput keeps its signature and describes theClass as a plain type. A list counterpart, getListArgumentFromInput, describes a List of the element class. The alternative would be a separate loop that converts each orderBy element on its own, but that would repeat the mapper setup and the error handling, and the two paths could drift apart.

For plain classes I expect no difference. Reading JSON with a Class and reading it with the JavaType constructed from that same Class come to the same thing in ObjectMapper, so an Integer limit or a filter object is deserialized as it is now. The Jdk8Module registration and the tolerance for undeclared fields sit in the shared code, which means list elements that are objects benefit from both as well.

The default arguments then need a way to receive the order class. I do not want to alter the existing two-parameter form: it has no class to convert with, and code using it may rely on receiving the elements untouched. An overload with a third parameter, inputOrderByClass, makes the conversion an explicit choice, and its different parameter count keeps calls unambiguous. In that overload both class parameters can be properly generic, so TFilter and TOrderBy are inferred from the arguments and no raw type is needed.

Once the four Optionals are available, the new overload can hand them to the variant that already accepts orderBy, filter, limit and offset in that order. ProjectResolver calls that variant the same way. Limit and offset are both Optional<Integer>, so swapping them would compile silently; the order deserves attention here and in a test.

Some edge cases follow from the shared path. An absent orderBy and an explicit null both give Optional.empty(), matching what the comment in the converter says about the other arguments. An empty list stays a present Optional with an empty list in it, which is worth keeping distinct from no argument at all. A null inside the list stays a null element, since Jackson reads it as such; I leave that alone because rejecting it would be a new rule. If the environment already supplies enum constants, they are written out and read back as the same constants, unless an enum carries Jackson annotations that make the two directions differ. A value that is not a list fails rather than being wrapped.

Two comments in the converter mention theClass by name, and they have to speak of the type instead once the parameter changes. The remark beside the unchecked orderBy cast stays true for the two-parameter form, but it should point to the overload that converts, so that someone who trips over the cast finds the way out.

Tests should pin down the string "NAME_ASC" arriving as an enum constant through the new overload, checked by actually assigning the element to the enum type so that heap pollution cannot slip through. An unknown name should give an IllegalArgumentException. Absent, null and empty orderBy each need a case, as does a call with different limit and offset values, say 10 and 20, to catch a swap. One further test should confirm that the two-parameter form still returns the environment's elements unchanged, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
 import de.telranix.pasw.graphql.extended.core.model.common.DefaultQueryArgs;
@@ -67,7 +69,7 @@
     final Optional<TFilter> filter =
         ArgumentHelper.getArgumentFromInput(env, "filter", inputFilterClass);
     // Unlike the other arguments, orderBy is not converted; the list is cast unchecked as returned
-    // by the environment.
+    // by the environment. The overload that also takes the class of 'TOrderBy' converts it.
     final Optional<List<TOrderBy>> orderBy = Optional.ofNullable(env.getArgument("orderBy"));
     final Optional<Integer> offset = ArgumentHelper.getArgumentFromInput(env, "offset", Integer.class);
     final Optional<Integer> limit = ArgumentHelper.getArgumentFromInput(env, "limit", Integer.class);
@@ -78,6 +80,36 @@
         .orderBy(orderBy)
         .filter(filter)
         .build();
+  }
+
+  /**
+   * Same as the variant without 'inputOrderByClass', but the elements of the orderBy argument are
+   * converted into the given class as well, instead of being taken over as the environment holds
+   * them.
+   *
+   * @param env An instance of the {@link DataFetchingEnvironment} that is harvested for argument
+   *   information.
+   * @param inputFilterClass This is the java class of the 'TFilter'.
+   * @param inputOrderByClass This is the java class of the 'TOrderBy', i.e. of a single element of
+   *   the orderBy list.
+   * @param <TOrderBy> Refers to the entity specific 'TOrderBy' interface.
+   * @param <TFilter> Refers to the entity specific 'TFilter' interface.
+   * @return An instance of {@link IDefaultQueryArgs} that contains the converted arguments.
+   * @throws IllegalArgumentException Thrown if one of the arguments can not be converted.
+   */
+  public static <TOrderBy, TFilter>
+      IDefaultQueryArgs<TOrderBy, TFilter> getDefaultQueryArguments(
+          final DataFetchingEnvironment env,
+          final Class<TFilter> inputFilterClass,
+          final Class<TOrderBy> inputOrderByClass) {
+    final Optional<List<TOrderBy>> orderBy =
+        ArgumentHelper.getListArgumentFromInput(env, "orderBy", inputOrderByClass);
+    final Optional<TFilter> filter =
+        ArgumentHelper.getArgumentFromInput(env, "filter", inputFilterClass);
+    final Optional<Integer> limit = ArgumentHelper.getArgumentFromInput(env, "limit", Integer.class);
+    final Optional<Integer> offset = ArgumentHelper.getArgumentFromInput(env, "offset", Integer.class);
+
+    return ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
   }
 
   /**
@@ -98,6 +130,32 @@
   public static <T> Optional<T> getArgumentFromInput(
       final DataFetchingEnvironment env, final String key, final Class<T> theClass)
           throws IllegalArgumentException {
+    return ArgumentHelper.convertArgument(
+        env, key, TypeFactory.defaultInstance().constructType(theClass));
+  }
+
+  /**
+   * Same conversion as getArgumentFromInput, but for an argument that holds a list. Every element
+   * is converted into the given class.
+   *
+   * @param env The {@link DataFetchingEnvironment} used to look for and deserialize the graphql
+   *   argument.
+   * @param key The location of the graphql argument inside the environment.
+   * @param elementClass The (java) type of a single list element.
+   * @param <T> The (java) type of a single list element.
+   * @return Returns the converted list, or 'Optional.empty()' if the argument is absent or null.
+   * @throws IllegalArgumentException Thrown if the argument is not a list or if one of its elements
+   *   can not be converted.
+   */
+  public static <T> Optional<List<T>> getListArgumentFromInput(
+      final DataFetchingEnvironment env, final String key, final Class<T> elementClass) {
+    return ArgumentHelper.convertArgument(
+        env, key, TypeFactory.defaultInstance().constructCollectionType(List.class, elementClass));
+  }
+
+  /** Converts the argument with the given key into the given type, which has to describe 'T'. */
+  private static <T> Optional<T> convertArgument(
+      final DataFetchingEnvironment env, final String key, final JavaType type) {
 
     // An absent key and an explicit null both end as Optional.empty(), so callers cannot tell them
     // apart.
@@ -109,7 +167,7 @@
       }
 
       try {
-        // The raw argument value is written to JSON and read back into theClass, which converts
+        // The raw argument value is written to JSON and read back as the given type, which converts
         // the input into the typed object.
         final String json = new ObjectMapper().writeValueAsString(data.get());
 
@@ -117,10 +175,10 @@
         // The Jdk8Module registered here enables serialization and deserialization of the
         // Optional<T> datatype.
         mapper.registerModule(new Jdk8Module());
-        // Input fields that theClass does not declare are ignored instead of failing the read.
+        // Input fields that the type does not declare are ignored instead of failing the read.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-        final T deserialized = mapper.readValue(json, theClass);
+        final T deserialized = mapper.readValue(json, type);
 
         return Optional.of(deserialized);
       } catch (final JsonProcessingException ex) {
